The handling of a wx binding reply leaves nothing in the log. When a reply carries an isBind value other than 0 or 1, the wait dialog closes and nothing else happens, so a stalled login cannot be told apart from one that never got a reply. A bound user who comes back without a session id, or whose stored phone is empty, also goes unnoticed. Please make each outcome traceable in the log, including how long the bound login takes to get through its stages. The session id and the phone number must never be written there, and login behaviour must stay the same.

The run method closes the wait dialog first and only then looks at the reply. On success it casts the first item to WxBind, reads isBind and branches on 0 and 1. There is no third branch, and the comment above the cast admits that other values do nothing. The failure path shows a toast with fixed text. None of these paths writes to the log, so after the fact the only evidence of what happened is what the user remembers seeing.

The silent case is the worst one. Take a successful reply with isBind equal to 2: today the dialog closes, both comparisons are false, and run returns with the login screen just as it was. With the new code the same reply first logs "wx binding lookup succeeded, isBind=2" at info level, then falls into a final else that warns "unexpected isBind=2, login screen left as it is". The screen still does not move, because deciding what the user should see for an unknown value is a product question and not part of diagnostics. The comment about other values has to change with it, since they are no longer ignored entirely.

The bound branch has two quieter weak spots. The session id from getSeid goes straight into AppState, and the phone preference is filled from whatever the account field holds. Someone logging in through wx probably has no reason to type into that field, so an empty USER_PHONE is quite possible. For a reply with isBind 1, an empty session id and a blank account field, the present code stores both empty values without comment. The new code stores exactly the same values, but warns once about the missing session id and once about the empty phone.

I only report that these values are missing, never what they are. A session id in a device log is a credential, and a phone number is personal data, so the warnings are fixed texts. For the same reason I do not print the ApiResult or the WxBind object: their string forms might well include the session id. A short comment at the tag states the rule, so that the next person who extends the messages keeps to it.

For the bound login I also want timing. The branch runs the CONNECTED_NETWORK group, initializes the app state, starts the service and opens HomeActivity, all in one pass, probably on the main thread since it also touches the screen. One start time is taken on entering the branch, and a small helper logs each stage with the milliseconds since then. Cumulative figures need a single variable, and the difference between two messages gives the cost of what lies between them. If a stage throws, the last message shows how far the login got.

I use SystemClock.elapsedRealtime for this and not the wall clock, because a clock adjustment during login would otherwise give nonsensical or negative durations. Log is the platform's own facility and brings no dependency. Levels follow meaning: info for the normal course, warn for a failed lookup, an unknown isBind or a missing value, so filtering on warnings shows only what deserves attention.

Behaviour should not shift. The account text is now read into a local just before it is stored, still after the login flag is set, and the same string is written. The calls that initialize, start the service, open HomeActivity and finish keep their order. A null first item would still fail at getIsBind as it does now; I leave that alone, since the resulting stack trace already points at the spot.

A test should pin down that isBind 2 produces a warning and opens no activity, that isBind 1 with an empty session id warns yet still completes the login, and that no message ever contains the session id or the phone used in the fixture. A failed reply should give one warning alongside the unchanged toast. Plain JVM tests need Log and SystemClock mocked or stubbed, because the Android stubs throw by default.

@@ -7,6 +7,8 @@
 package io.cynoto.ui.activity.loginregister;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import io.cynoto.api.ApiResult;
@@ -21,6 +23,10 @@
 import io.cynoto.util.PrefsStore;
 
 class WxBindLoginRunnable implements Runnable {
+    // Log messages may say that the session id or the phone is missing, but must never contain
+    // either value.
+    private static final String TAG = "WxBindLoginRunnable";
+
     final WxBindCallback outer;
     final ApiResult result;
 
@@ -34,19 +40,29 @@
         outer.activity.waitDialogClose();
         if (result.isSuccess()) {
             // ApiResult is raw here, so the first item is cast to WxBind; isBind values other than
-            // 0 and 1 do nothing.
+            // 0 and 1 are only logged.
             WxBind wxBind = (WxBind) result.getFirst();
             int bind = wxBind.getIsBind();
+            Log.i(TAG, "wx binding lookup succeeded, isBind=" + bind);
             if (bind == 0) { // 微信用户没有绑定状态
                 outer.activity.openActivity(BindPhoneActivity.class);
             } else if (bind == 1) { // 微信用户已经绑定状态
+                long start = SystemClock.elapsedRealtime();
                 String sid = wxBind.getSeid();
+                if (sid == null || sid.isEmpty()) {
+                    Log.w(TAG, "bound wx user came back without a session id");
+                }
                 AppState.setSessionId(sid);
                 PrefsStore.putBooleanPref(PrefKey.IS_LOGIN.getKey(), true);
                 // The phone stored for the session is whatever the login screen's account field
                 // holds.
-                PrefsStore.putStringPref(PrefKey.USER_PHONE.getKey(), outer.activity.etAccount.getText().toString());
+                String phone = outer.activity.etAccount.getText().toString();
+                if (phone.isEmpty()) {
+                    Log.w(TAG, "account field is empty, storing an empty phone");
+                }
+                PrefsStore.putStringPref(PrefKey.USER_PHONE.getKey(), phone);
                 InitRegistry.getGroup(GuideTrigger.CONNECTED_NETWORK).execute();
+                logStep("CONNECTED_NETWORK group returned", start);
 
                 Intent intent = new Intent();
                 intent.setClass(outer.activity, CynoToService.class);
@@ -56,12 +72,24 @@
                 // login screen is finished only after HomeActivity is opened.
                 AppState.resetInitialized();
                 AppState.initialize(outer.activity.getApplicationContext());
+                logStep("app state initialized", start);
                 AppState.startService(outer.activity.getApplicationContext(), true);
+                logStep("app state service start returned", start);
                 outer.activity.openActivity(HomeActivity.class);
                 outer.activity.finish();
+                logStep("bound login done", start);
+            } else {
+                // Nothing changes on screen here, so the log is the only trace of this reply.
+                Log.w(TAG, "unexpected isBind=" + bind + ", login screen left as it is");
             }
         } else {
+            Log.w(TAG, "wx binding lookup failed, login screen left open");
             Toast.makeText(outer.activity, "微信登录失败", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Times are cumulative: each one counts from the start of the bound login.
+    private static void logStep(String step, long start) {
+        Log.i(TAG, step + " after " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
 }
